On the lottery page each prize is only a small picture and one line of small text. A longer prize name is cut off at the cell's edge, and nothing on the page shows the rest. Users spend points on a draw, so they should be able to see properly what they can win. Tapping a prize should show a larger, whole picture and the complete name, with a way to close it. Looking at a prize must not start a draw, get in the way of one, or stay open behind a draw's result.

The prize grid is compact. The `image` size is 60dp, and the cell's width is a third of the screen after 30dp is taken off. The name is set at text size 12 with `setSingleLine(true)`, so whatever does not fit in the cell is simply not shown. The cell gets a background colour, padding and two children, but no click listener, so a tap on it does nothing.

Some numbers show how soon this matters. Take a screen 1080 pixels wide where `dp2px` gives 90 for 30dp. Then `width` is 330 and the cell is 328 pixels after `width - 2`. If text size 12 comes out at 36 pixels per character, about nine Chinese characters fit. A prize name of fifteen characters loses roughly its last six, and those often hold the size, the amount or the condition that tells two prizes apart.

One answer is to let the name wrap inside the cell. I decide against it because cells in one row would then differ in height, and the orange mark on the won prize is the cell's own background, so the grid would look ragged. Larger pictures have a similar cost: three a row leaves little width to give away, and the draw button probably sits below the grid, so it would move further down. A tap that opens a preview leaves the grid exactly as it is and gives the detail only to those who ask for it.

For the preview itself I use the platform's `AlertDialog` with a small view built in code, the same way the cells are built. That needs no new layout resource and no separate dialog class for one picture, one text and a close button. I choose `android.app.AlertDialog` rather than the support library's version because it does not demand a particular activity theme. The existing prize dialogs are the wrong thing to reuse: they are constructed with a draw result, and a preview has none.

The preview shows the picture with `FIT_CENTER`, since the point is to see all of it, and loads it with the same `GlideLoader` call and placeholder the grid uses. How the loader treats the scale type internally is something I still have to check on a device, but the image view's own setting is right either way. The side of the picture is half of the shorter screen side. On 1080 by 1920 that is 540 pixels, against 180 in the grid if `dp2px` gives 180 for 60dp. Turned to 1920 by 1080 it is still 540, whereas half the width would be 960 and leave almost no height for the name and the button.

The name goes into a plain `TextView` without the single-line setting, so the fifteen-character name from above appears in full and wraps if it has to. I do not put it in the dialog's title, because the platform limits how many lines a title takes and that would bring back the same cut in another place. The text keeps the colour `s20` from the grid, so I also give the content the white background that ordinary cells have. Otherwise a dark dialog theme could make the name hard to read.

Quick double taps need care. Two taps on a cell can both be delivered before the first dialog covers the page, and that would stack two previews. `Utils.notFastClick()` looks like the ready tool, but it takes no argument, so it probably keeps one last tap time for everything that calls it. Using it here could make a draw tapped right after closing a preview be ignored. I keep a reference to the open preview in a field and return early while `isShowing()` is true, which solves the double tap without touching the draw button.

The second interaction is with a draw result. The answer arrives asynchronously, and I cannot assume that the request blocks taps while it runs, so a preview may be open when the prize dialog is about to appear. Without any handling, the user closes the prize dialog and finds an old preview beneath it. In the result callback I therefore dismiss the preview just before the prize dialog opens. On a dialog that is already closed, `dismiss()` is harmless, so a null check is all that is needed there.

This also fits the rest of the program. `LotteryCouponDialog` can finish this activity, and with the preview dismissed first there is no leftover preview window at that moment. The activity is still started the same way, so the existing test that starts it needs no change. The preview never touches `homeInfo` or `wonPrizeId`, and it sends no request of its own beyond loading the picture.

A page reload while a preview is open is safe too. The dialog holds its own views, filled from the prize that was tapped, so replacing the header and its cells does not affect it. A prize without a usable picture should behave as in the grid, since the same call with the same placeholder handles it. If the activity is destroyed by a rotation while a preview is open, the platform removes the window and logs a leak. I accept that for a view the user can reopen with one tap.

In the grid code the only other thing to adapt is the loop variable, which becomes `final` so that the click listener can capture it under older language levels as well. The listener is attached to the whole cell rather than to the picture, because the cut-off name is what people are most likely to tap. The comments at the top of the file and on the class describe what the page does, so they should mention the preview.

A test should load a page with a long prize name, click that cell, and check that a dialog is showing whose text equals the full `prize_title`, and that no draw request goes out. A second click while it is open should leave the same single dialog. A third case should open a preview, deliver a successful draw answer, and check that the preview is no longer showing while the prize dialog is. Clicking the draw button straight after closing a preview is worth covering as well, since that is the case the shared tap check would probably break.

@@ -4,9 +4,12 @@
  * draw, which checks homeInfo, fast taps and the draws left, then runs resultPost after login. The
  * result answer sets wonPrizeId, redraws the header, opens the prize dialog, posts a LotteryEvent
  * and reloads the page. homeInfo, wonPrizeId and headerAdapter are shared by these steps.
+ * A tap on a prize in the header calls previewPrize, which only shows that prize; a draw's result
+ * closes the preview before its own dialog opens.
  */
 package com.lc.cardspace.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +47,8 @@
  * winners (LotteryRecordViewHolder). A draw (once logged in) marks the prize won and opens its
  * dialog: a goods prize, which comes with its prize order, LetteryGoodDialog to give the delivery
  * address; any other prize LotteryCouponDialog. The page then reloads and a LotteryEvent tells
- * 我的抽奖. The title's right button opens 我的抽奖.
+ * 我的抽奖. The title's right button opens 我的抽奖. A tap on a prize shows its whole picture and its
+ * full name.
  */
 public class LotteryActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
      * Replaced on every reload so a draw result redraws the header currently shown.
      */
     private HeaderAdapter headerAdapter;
+    /**
+     * The last preview opened by a tap on a prize, null until the first one. It may already be
+     * closed.
+     */
+    private AlertDialog prizePreview;
 
     private LotteryHomePost homePost = new LotteryHomePost(new AsyCallBack<LotteryHomePost.Info>() {
         @Override
@@ -94,6 +103,10 @@
             wonPrizeId = prize.id;
             if (headerAdapter != null) {
                 headerAdapter.notifyDataSetChanged();
+            }
+            // A preview opened while the draw was running must not stay behind the prize dialog.
+            if (prizePreview != null) {
+                prizePreview.dismiss();
             }
             // A non-empty order_id means a goods prize that needs a delivery address.
             if (!TextUtils.isEmpty(info.order_id)) {
@@ -166,6 +179,43 @@
         prize.prize_type = info.prize_type;
         prize.file = "";
         return prize;
+    }
+
+    /**
+     * Shows the whole picture and the full name of a prize, which the grid crops and cuts to one
+     * line. It never starts a draw.
+     */
+    private void previewPrize(LotteryHomePost.Prize prize) {
+        // A double tap opens one preview only. Utils.notFastClick is left to draw, so that looking
+        // at a prize does not hold back a draw right after it.
+        if (prizePreview != null && prizePreview.isShowing()) {
+            return;
+        }
+        int padding = Utils.dp2px(context, 20);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        // The same white as the grid's cells, so the name is readable on any dialog theme.
+        content.setBackgroundColor(getResources().getColor(R.color.white));
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideLoader.getInstance().get(context, prize.file, imageView, R.mipmap.glide180_180);
+        // Half the shorter side of the screen leaves room for the name and the button, also in
+        // landscape.
+        int image = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 2;
+        content.addView(imageView, new LinearLayout.LayoutParams(image, image));
+        TextView name = new TextView(context);
+        name.setText(prize.prize_title);
+        name.setTextSize(16);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding / 2, 0, 0);
+        name.setTextColor(getResources().getColor(R.color.s20));
+        content.addView(name);
+        prizePreview = new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -207,7 +257,7 @@
             // 90px for 30dp, each cell is 330px. The 1px margins on both sides then leave 328px.
             int width = (getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 30)) / 3;
             int image = Utils.dp2px(context, 60);
-            for (LotteryHomePost.Prize prize : homeInfo.list) {
+            for (final LotteryHomePost.Prize prize : homeInfo.list) {
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER);
@@ -226,6 +276,13 @@
                 name.setSingleLine(true);
                 name.setTextColor(getResources().getColor(R.color.s20));
                 cell.addView(name);
+                // The whole cell takes the tap, so the cut name opens the preview as well.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPrize(prize);
+                    }
+                });
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = width - 2;
                 params.setMargins(1, 1, 1, 1);
